An answer to a post can only be read if the message list, the referenced messages and the referenced accounts are all present in the stream. If a server sends just the return code and the error text, reading fails on the first absent list, although what the caller most needs has already been read. Let callers choose, per response object, to accept answers without some or all of these lists, and let them find out which ones were left out, as distinct from sent empty. Code that does not ask for this must keep today's strict reading.

The reading method takes the return code from tag 0, the error text from tag 1, and then three lists from tags 2, 3 and 4. Every one of those reads passes true as the required flag. For the first two that is right, since an answer without a return code says nothing. For the lists it is a strong demand, because a refused post may well have no resulting message, no referenced message and no account to report.

The order of the reads makes the present behaviour awkward. By the time the read at tag 2 runs, ret and errorstring have already been set on the object. If tag 2 is absent, the required flag makes the stream reader give up, probably with a decode exception. The caller then gets a failure about a missing field instead of the error text the server took the trouble to send. The data is on the half-filled object, but nobody who has just caught an exception would think to look there.

Take a stream that holds ret 5, errorstring "too long" and nothing under tags 2 to 4. Today the object receives 5 and "too long", and then the read of cache_msgList at tag 2 with true fails. With the lists made optional on that object, the same stream should read to its end, leaving ret 5, errorstring "too long" and all three lists null. Asking for the missing lists then gives msgList, refMsgList and refAccountList, in that order.

The simplest approach would be to turn the three true values into false for everybody. I don't want that. Any caller that walks msgList straight after a successful read relies on the strict read to guarantee a list there, and would instead run into a null much further from the cause. A truncated answer would also pass as a good one. So strictness stays the default, and the relaxed reading is something a caller asks for.

I also considered making the lists optional only when ret signals a failure. Nothing in these lines says which values of ret mean success, and a guess there would build a server convention into the reader. The caller knows what it is prepared to handle, so the choice belongs to the caller and not to a test on ret.

The setting could be an extra argument to a second reading method, but the one-argument readFrom is the method the surrounding library knows and probably calls itself when it decodes a struct it is handed. A setting on the object, listsRequired, works through that same method. It has to be per object and not static, because one caller's tolerance must not loosen every other read in the program. There is one limit: if some layer creates a fresh object itself before reading, that object starts strict again. Which decoding paths do so still has to be checked wherever the option is put to use.

One setting covers all three lists. Separate settings per list would allow finer control, but a caller that has decided to cope with short answers has to check what arrived in any case. Giving it a way to ask what is missing serves that better than three switches. For example, a stream with ret 0, an empty errorstring, one message under tag 2 and no tags 3 and 4 reads with msgList filled, and missingLists returns refMsgList and refAccountList only.

Absent and empty have to stay apart. A list that the server sends with no elements is an answer, while a list that is not sent is a gap. I therefore leave an absent list null and do not replace it with a new ArrayList. missingLists tests each field for null and nothing else, so an empty list is never reported. On an object that has not been read yet it also names every list not set so far, which is the honest reply, and its comment says so.

This rests on the stream reader returning null for an absent optional list and not handing back the prototype it was given. I expect null, but it is the one library behaviour worth pinning down, because a returned prototype would show up as a list with one default element shared between objects. The same point matters when an object is read into twice: the setters run on every read, so a null result clears the list left from the earlier answer.

The setting describes how to read, and is no part of the answer. It gets no tag, so what goes over the wire is unchanged, and the field's comment states that it is neither sent, compared nor displayed. The class comment says that writing does no null checks, so anyone who wants to write a short answer out again should first check how the output stream treats a null list. I leave writing alone, since altering it could change the format.

Two comments become false once the option exists. The one at the top says all five tags are read with the required flag set, and the one on readFrom says the same of every tag. Both have to state the default and the exception. They should also make plain that ret and errorstring stay required whatever the setting, because a caller that relaxes the lists still needs to know it can trust those two.

A test should pin down four things. A fresh object still fails on a stream without tag 2. With the lists optional, the ret 5 stream reads fully and names all three lists. A stream with three empty lists gives an empty result from missingLists under either setting. A stream without tag 1 still fails even when the lists are optional. Reading a full answer and then a short one into the same relaxed object is a useful fifth case, since it shows that no old list survives.

@@ -1,9 +1,11 @@
 /*
  * Carries the answer to a post: a return code, an error text, the resulting messages, the messages
  * they refer to, and the accounts that posted those. writeTo puts the five fields under tags 0 to
- * 4 without null checks, and readFrom reads all five tags with the required flag set. Static
- * one-element list prototypes, built lazily and shared by every instance, tell the reader which
- * element type each list holds. display prints each field by name.
+ * 4 without null checks. readFrom reads all five tags with the required flag set, unless
+ * setListsRequired( false ) has made the three lists optional on that instance; missingLists then
+ * names the lists that the answer came without. Static one-element list prototypes, built lazily
+ * and shared by every instance, tell the reader which element type each list holds. display prints
+ * each field by name.
  */
 package com.tencent.weibo.cannon;
 
@@ -81,6 +83,48 @@
 	public void setRefAccountList( ArrayList<SimpleAccount> _refAccountList ) {
 		refAccountList = _refAccountList;
 
+	}
+
+	/**
+	 * Whether readFrom insists on the three lists. This is a setting for reading and no part of the
+	 * answer itself: it has no tag, and it is neither sent, compared nor displayed.
+	 */
+	private boolean listsRequired = true;
+
+	/**
+	 * Chooses how readFrom treats an answer that lacks some of the three lists. With true, the
+	 * default, such an answer cannot be read. With false it is read, and each absent list is left
+	 * null. The return code and the error text are required either way.
+	 *
+	 * Call this before readFrom. The setting holds for this instance only and stays in force for
+	 * later reads into it.
+	 */
+	public void setListsRequired( boolean _listsRequired ) {
+		listsRequired = _listsRequired;
+
+	}
+
+	public boolean isListsRequired() {
+		return listsRequired;
+	}
+
+	/**
+	 * Names the lists that are absent, in tag order. A list that was sent without elements is
+	 * present and is not named. The result is empty when all three lists are there. Before
+	 * readFrom, it names every list that has not been set yet.
+	 */
+	public ArrayList<String> missingLists() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if ( msgList == null ) {
+			missing.add( "msgList" );
+		}
+		if ( refMsgList == null ) {
+			missing.add( "refMsgList" );
+		}
+		if ( refAccountList == null ) {
+			missing.add( "refAccountList" );
+		}
+		return missing;
 	}
 
 	
@@ -129,7 +173,9 @@
 
 	
 	/**
-	 * Unlike the request classes, this method reads every tag with the required flag true.
+	 * Unlike the request classes, this method reads every tag with the required flag true by
+	 * default. After setListsRequired( false ) the three lists are optional, while ret and
+	 * errorstring stay required.
 	 */
 	public void readFrom( JceInputStream _is ) {
 		this.setRet( _is.read( ret, 0, true ) );
@@ -140,21 +186,22 @@
 			Msg v = new Msg();
 			cache_msgList.add( v );
 		}
-		this.setMsgList( _is.read( cache_msgList, 2, true ) );
+		// An absent optional list also replaces whatever an earlier read left in the field.
+		this.setMsgList( _is.read( cache_msgList, 2, listsRequired ) );
 
 		if( cache_refMsgList ==null){
 			cache_refMsgList = new ArrayList<Msg>();
 			Msg v2 = new Msg();
 			cache_refMsgList.add( v2 );
 		}
-		this.setRefMsgList( _is.read( cache_refMsgList, 3, true ) );
+		this.setRefMsgList( _is.read( cache_refMsgList, 3, listsRequired ) );
 		
 		if(cache_refAccountList==null){
 			cache_refAccountList = new ArrayList<SimpleAccount>();
 			SimpleAccount acc = new SimpleAccount();
 			cache_refAccountList.add( acc );
 		}
-		this.setRefAccountList( _is.read( cache_refAccountList, 4, true ) );
+		this.setRefAccountList( _is.read( cache_refAccountList, 4, listsRequired ) );
 		
 	}
 
